Once QR-code payment has been closed successfully on the bus-pay settings screen, nothing changes apart from a short toast. The "close QR-code payment" row looks the same, and tapping it starts the whole flow again. That means another confirm popup and another wallet password check for something already done. The screen also forgets the outcome if it is recreated, and it tells whoever opened it nothing.

After a successful close, the row should look inactive. Tapping it should only say that QR payment is already closed. This must survive recreation. The screen should also return RESULT_OK with a boolean extra "qrcodeClosed" set to true.

The close flow works like this today. A tap on `close_qrcode_setting` calls `showCloseQRCode()`. That builds a fresh `CloseQRCodeWindow`, dims the window to 0.2 alpha and shows the popup. The popup's confirm button goes through the wallet password check with request code 20. On a successful return, `onActivityResult` hands the password to `mBusPaySettingPresenter.closeQRCode`. The presenter answers through `onCloseQRCode(success, msg)`. That method hides the progress dialog and shows either "二维码支付已关闭" or the presenter's message. Nothing else happens, so the activity does not remember that the close succeeded.

So the branch for `close_qrcode_setting` has no way to act differently after success. A second tap opens the popup again, dims the screen and sends the user back through the password check. The result is one more request to close something that is already closed. The row itself looks unchanged, so the user has no reason to think it is finished.

I want a single boolean, `mQRCodeClosed`, that becomes true only in the success branch of `onCloseQRCode`. The click branch then checks it. When it is set, the branch shows the same "二维码支付已关闭" toast instead of calling `showCloseQRCode()`. I reuse the exact text the success path already shows, so the two messages match and there is no new wording to translate.

I considered disabling the row with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would tap and get no feedback at all. I keep the row clickable and lower its alpha to 0.5 instead. That makes it look inactive, and a tap still explains why nothing happens. The visual update sits in one helper, `applyQRCodeClosedState()`. It is called from `onCloseQRCode` on success and from `onCreate`, so the state is applied the same way in both places. When the flag is false the helper sets alpha 1, which is what the row has today, so a fresh screen looks exactly as before.

Recreation is the next gap. If the activity is rebuilt, for example on rotation, a field set at runtime would reset to false and the row would become active again. I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` restores it when `savedInstanceState` is not null and then calls the helper. A fresh launch has a null bundle, so the flag stays false and nothing changes for the normal entry path.

Reporting the outcome to the caller uses `setResult(RESULT_OK, intent)` with the boolean extra "qrcodeClosed", the same camelCase style as the "walletPwd" extra this screen already reads. The helper calls it only when the flag is true. A result set on an activity instance is lost when that instance is recreated, so the helper also runs from `onCreate` and sets the result again after a restore. `BusCodeActivity` starts this screen with a plain `startActivity`, so it ignores the result and keeps working as it does now. A caller that starts the screen for a result can refresh its QR state from the extra. Until a close succeeds, no result is set, so the default canceled result stays as it is.

I leave other things alone. The failure branch of `onCloseQRCode` still shows `msg` and leaves the flag false, so the user can retry after an error. The `setting_security` branch calls `closeQRCode` only when `mPwdEt` is not null, and `mPwdEt` is never assigned, so that path never reaches `onCloseQRCode` and needs no changes. `onActivityResult` needs no extra check, because the popup that leads to request 20 can no longer be opened once the flag is set. The password-eye toggle, the wallet links and the popup's dimming and restore on dismiss are outside this change.

Here is one example. The presenter calls `onCloseQRCode(true, null)` and the user then taps the close row. Today a new popup appears, the window alpha drops to 0.2, and confirming opens the password check again. With the change, the row is at alpha 0.5, the tap shows "二维码支付已关闭", no popup is created and the window stays fully opaque. A second example is `onCloseQRCode(false, "密码错误")`. The toast shows "密码错误", the flag stays false and the next tap opens the popup exactly as today.

A test should check these cases. After a successful `onCloseQRCode`, a click on `close_qrcode_setting` leaves `mCloseQRCodeWindow` untouched, and the row's alpha is 0.5. The activity's result is RESULT_OK with "qrcodeClosed" true. After a failed callback, the popup still opens and no result is set. After recreating the activity with the saved bundle, the alpha, the click behaviour and the result are all restored.

@@ -60,6 +60,15 @@
      * Matched with RESULT_OK in onActivityResult before the returned wallet password is read.
      */
     private static final int BUS_CODE_VERIFICATION_CLOSE_QRCODE = 20;
+    /**
+     * Key for both the saved instance state and the result extra that report a successful close.
+     */
+    private static final String KEY_QRCODE_CLOSED = "qrcodeClosed";
+    /**
+     * Set once the presenter confirms the close; from then on the close entry no longer opens the
+     * confirmation popup.
+     */
+    private boolean mQRCodeClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,11 @@
         mBusPaySettingPresenter = new BusPaySettingPresenter();
         // Binding lets the presenter call back onCloseQRCode on this activity.
         mBusPaySettingPresenter.bindView(this);
+
+        if (savedInstanceState != null) {
+            mQRCodeClosed = savedInstanceState.getBoolean(KEY_QRCODE_CLOSED, false);
+        }
+        applyQRCodeClosedState();
     }
 
 
@@ -113,7 +127,12 @@
             Intent noSecuritySetting = new Intent(BusPaySettingActivity.this, NoSecurityActivity.class);
             startActivityForResult(noSecuritySetting, NO_SECURITY_SETTING);
         } else if (v_i == R.id.close_qrcode_setting){
-            showCloseQRCode();
+            if (mQRCodeClosed) {
+                // Already closed: explain instead of running the popup and password check again.
+                IcityToast.getInstance().showToastShort(this, "二维码支付已关闭");
+            } else {
+                showCloseQRCode();
+            }
         } else if (v_i == R.id.et_showpwd) {
             if (isHidden) {
                 Drawable drawable = getResources().getDrawable(R.drawable.bus_icon_eye_open);
@@ -175,6 +194,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QRCODE_CLOSED, mQRCodeClosed);
+    }
+
     private void showCloseQRCode() {
 
         mCloseQRCodeWindow = new CloseQRCodeWindow(this);
@@ -190,9 +215,27 @@
         hideProgressDialog();
         // On failure the presenter's message is shown as it is.
         if (success) {
+            mQRCodeClosed = true;
+            applyQRCodeClosedState();
             IcityToast.getInstance().showToastShort(this, "二维码支付已关闭");
         } else {
             IcityToast.getInstance().showToastShort(this, msg);
+        }
+    }
+
+    /**
+     * Dims the close entry once QR-code payment is closed and reports the close to the caller; the
+     * entry stays clickable so a tap can still explain why nothing opens.
+     */
+    private void applyQRCodeClosedState() {
+        View closeEntry = findViewById(R.id.close_qrcode_setting);
+        if (closeEntry != null) {
+            closeEntry.setAlpha(mQRCodeClosed ? 0.5f : 1f);
+        }
+        if (mQRCodeClosed) {
+            Intent result = new Intent();
+            result.putExtra(KEY_QRCODE_CLOSED, true);
+            setResult(RESULT_OK, result);
         }
     }
 
